The video page always requests its draw feed with an ad offset of zero, so a screen that overlays its own controls on the feed cannot shift the ads. Let whoever creates the page choose the offset, while pages created the existing way keep zero.

The draw widget's parameters are built with `adOffset(0)`, a literal. Nothing a host does when it creates `VideoFragment` can influence that number, so a screen with a tab bar or other overlay over the feed has no way to ask for a different ad position short of changing this class for everybody. The SDK already takes the value as a parameter; what is missing is a path from the creator of the page to that call.

I want the offset to travel in the fragment's arguments rather than in a constructor parameter or a public property. A constructor parameter would break recreation, because the framework rebuilds fragments through the empty constructor, and a property set after construction would be lost at the same moment. Arguments are saved and restored with the fragment, so the chosen offset survives. A small factory in the companion keeps the key private and makes the offset an explicit choice.

The home screen creates the page with `VideoFragment()` and puts it in its fragment list. That must keep compiling and behaving as it does, so the empty constructor stays usable and missing arguments have to mean zero. The same fallback covers a bundle that exists but lacks the key. I pass the number through untouched, negative values included, since which offsets make sense is for the SDK to decide, and the KDoc says so. The value is read only when the widget is created, so changing it on a live page is outside this work.

With the present lines, every page hands 0 to `adOffset`, whatever the host needs. With the new ones, `VideoFragment()` still hands over 0, while a page made through the factory with 48 hands over 48. A test should pin down that the factory stores the given number in the arguments, that it is still there after the fragment is recreated, and that a plainly constructed page falls back to 0.

@@ -1,5 +1,6 @@
 package com.obraren.game.commongamenew.drama.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.BarUtils
 import com.bytedance.sdk.dp.DPSdk
@@ -16,6 +17,23 @@
     private var isInit = false
     private var dpWidget: IDPWidget? = null
 
+    companion object {
+        private const val ARG_AD_OFFSET = "ad_offset"
+
+        /**
+         * 创建指定广告偏移量的视频页，直接使用构造方法创建时偏移量为 0
+         *
+         * @param adOffset 广告偏移量，原样传给 DPWidgetDrawParams
+         */
+        fun newInstance(adOffset: Int): VideoFragment {
+            return VideoFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_AD_OFFSET, adOffset)
+                }
+            }
+        }
+    }
+
     override fun initData() {
 
 
@@ -41,7 +59,7 @@
         }
         dpWidget = DPSdk.factory().createDraw(
             DPWidgetDrawParams.obtain()
-                .adOffset(0)
+                .adOffset(arguments?.getInt(ARG_AD_OFFSET, 0) ?: 0)
                 .drawContentType(1)
                 .hideClose(true, null) // 隐藏关闭按钮
                 .listener(DrawListener())
